On the home screen, the space reserved below the card list is only right while a banner is showing. If the banner goes away while the screen stays open, the list keeps the gap that was measured for it. If there is no banner from the start, no space is reserved at all, so the end of the list can sit behind the visible bottom bar. The reserved space should always match what covers the bottom: the banner when there is one, otherwise the visible bottom bar and system navigation area, otherwise nothing. The banner itself should look the same.

The bottom padding of the LazyColumn in BannerSection is bannerHeight, which is derived from bannerSize. The only writer of bannerSize is the onGloballyPositioned callback on the modifier passed to renderBanner, and that call runs only when content.banner is not null. So the padding is correct only as long as a banner is laid out, and nothing maintains it in the other case.

This gives two faults. When content.banner changes from a value to null while BannerSection stays in the composition, the banner disappears but the remembered bannerSize keeps its last measurement. When there was never a banner, bannerSize stays at Size.Zero and the list gets no bottom padding, even if LocalBottomBar is BottomBar.Visible. The banner pads itself by BottomBar.height plus navigationBarsPadding in that state, which tells me that the bar is probably drawn over this content and that the list needs the same clearance.

Take density 2.0 and a banner container measured at 300 px. The padding is 150 dp, and after the banner becomes null it is still 150 dp under the present code. Now assume for illustration that BottomBar.height is 56 dp and the navigation bar inset is 24 dp. With the bar visible and no banner, the list should end 80 dp above the screen edge. Today it gets either 0 dp or the stale 150 dp, depending on whether a banner was shown before.

The narrow fix would be to use 0 dp whenever content.banner is null. That removes the stale gap but leaves the end of the list under the bar. Keying the remember of bannerSize on the banner is worse, because bannerHeight is a derivedStateOf inside an unkeyed remember. It would go on reading the first state object while the callback wrote to a new one. I therefore keep one state object and make sure that something always reports to it.

I could also compute the clearance directly from BottomBar.height and the navigation bar insets. However, navigationBarsPadding skips insets that a parent has already consumed, and a plain inset value does not, so the list and the banner could disagree by the height of the navigation bar. Measuring an empty Spacer that carries the same padding modifiers avoids this. It also reuses the mechanism that is already here: whatever sits at the bottom of the Box reports its size through onGloballyPositioned. The callback comes before the padding in the modifier chain, so the measured height includes the padding.

With the Spacer in place, the example gives 160 px, which is 80 dp, whether or not a banner was shown earlier. With BottomBar.Hidden the Spacer has no padding and reports a height of zero, so the stale 150 dp drops to 0 dp. The banner case still gives 150 dp for 300 px. The clearance rule moves into a small private Modifier extension that both renderBanner and the Spacer use, so the two cannot drift apart. The dark backdrop stays in renderBanner, because without a banner there is nothing to put it behind, and the Spacer draws nothing.

The measurement arrives only after layout, so the padding follows one frame after the banner appears or disappears. The banner already behaves this way on its first layout, so I accept it for the new case too. If the bar switches between visible and hidden without a banner, the composition local changes, the Spacer is laid out with its new padding, and the callback updates bannerSize again. The name bannerSize becomes slightly narrow, so the comment on it has to say that it also holds the clearance when there is no banner.

A Compose UI test should render BannerSection with a banner, switch the content to one without it, and check that the list's bottom padding equals the bar clearance with the bar visible and zero with the bar hidden. A second case should start without a banner and expect the same two results, which pins down that the earlier state does not matter. A third should keep a banner present and check that the padding still equals the full height of the banner container.

@@ -87,15 +87,15 @@
         // Each row item is 40% of the screen width: on a 360 dp screen, 360 − 216 = 144 dp.
         val itemWidth = screenWidthDp.toFloat() - (screenWidthDp * 0.6).toFloat()
         val density = LocalDensity.current
-        // Starts at Size.Zero, so the first frame has no bottom padding. After the banner is laid
-        // out, onGloballyPositioned writes its pixel size here, and the list recomposes with the
-        // real height.
+        // Starts at Size.Zero, so the first frame has no bottom padding. After layout,
+        // onGloballyPositioned writes the pixel size of the banner here, or that of the bottom bar
+        // clearance when there is no banner, and the list recomposes with the real height.
         var bannerSize by remember { mutableStateOf(Size.Zero) }
         // Converts the measured pixel height to dp with the current density, and derivedStateOf
         // recomputes only when bannerSize changes. For example, 300 px at density 2.0 gives 150
         // dp.
         val bannerHeight by remember { derivedStateOf { with(density) { bannerSize.height.toDp() } } }
-        // Leaves room at the bottom of the list for the banner drawn over it
+        // Leaves room at the bottom of the list for the banner or bottom bar drawn over it
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = bannerHeight),
@@ -118,19 +118,21 @@
                 }
             }
         }
-        // With no banner, nothing writes bannerSize and the list keeps zero bottom padding. The
-        // size measured here covers the whole banner container, so the list padding also includes
-        // the backdrop and bottom bar padding when the bar is visible.
-        content.banner?.let { banner ->
-            renderBanner(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { coordinates ->
-                        bannerSize = coordinates.size.toSize()
-                    },
-                banner,
-                listeners.onBannerClick
-            )
+        // Shared by both branches below, so bannerSize is always written by whichever one is laid
+        // out. The size covers the whole banner container, so the list padding also includes the
+        // backdrop and bottom bar padding when the bar is visible.
+        val measuredModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onGloballyPositioned { coordinates ->
+                bannerSize = coordinates.size.toSize()
+            }
+        val banner = content.banner
+        if (banner != null) {
+            renderBanner(measuredModifier, banner, listeners.onBannerClick)
+        } else {
+            // Draws nothing. It replaces the size of a banner that has gone away with the bottom
+            // bar clearance, which is zero when the bar is hidden.
+            Spacer(measuredModifier.bottomBarPadding())
         }
     }
 }
@@ -156,8 +158,7 @@
         BottomBar.Hidden -> baseModifier
         BottomBar.Visible -> baseModifier
             .background(Color.DarkGray)
-            .padding(bottom = BottomBar.height)
-            .navigationBarsPadding()
+            .bottomBarPadding()
     }
     Box(
         modifier = containerModifier,
@@ -192,6 +193,15 @@
 }
 
 @Composable
+private fun Modifier.bottomBarPadding(): Modifier =
+    // Used by the banner and by the list clearance without a banner, so both keep the same
+    // distance from the bottom edge.
+    when (LocalBottomBar.current) {
+        BottomBar.Hidden -> this
+        BottomBar.Visible -> this.padding(bottom = BottomBar.height).navigationBarsPadding()
+    }
+
+@Composable
 fun HomeScreen(navigator: NavigationObserver<ItemDetail>) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model.
